In the title-detail panel, a title that has no data for any of the detail rows still gets the "show more" toggle. Tapping it turns the label and icon as if something had opened, yet no row appears, which looks broken. The panel should offer the toggle only while there is at least one row to reveal: with none, the button is gone and tapping the panel does nothing. If the same panel is later filled with a title that does have details, the toggle should return. Titles whose rows already sit in the fixed section must keep having no toggle.

The panel shows or hides each detail row by whether the title has that data, and the user opens the section that holds the rows by tapping. Nothing ties those two facts together. The click handler asks only whether `expandableLayout` exists and then calls `toggle()`, and the end of `bindTitle` merely collapses the section for a single-asset movie. So a title whose rows are all hidden still gets a live toggle that promises content it does not have.

Take a single-asset movie with no group, genres, director, producer, cast, release year or description. Under the present lines the section is collapsed, the button keeps whatever visibility it had, and a tap reaches `toggle()`, opening a section without a single visible row. With the new lines, `hasVisibleRow()` returns false, so `updateExpandButton()` sets the button to GONE and the handler's condition fails before `toggle()`. Give the same movie just a director and one row is VISIBLE: the button is set to VISIBLE and a tap toggles as it does today.

The obvious tool is `hideExpandButton()`, but it is a one-way door: besides hiding the button it clears the click listener, and nothing in it can restore either. That suits titles whose rows have moved to the fixed section for good. Here the state has to be reversible, because a panel can be bound again with a richer title. Reusing it would mean keeping the listener in a field and adding a flag to remember why the toggle went away. I prefer to leave the listener in place and let it check for a visible row at the moment of the tap, so there is no extra state to keep in step.

That choice also gives me a clean way to respect the permanent case. After `hideExpandButton()` has run with a button present, the panel has no click listener, so `hasOnClickListeners()` is false and `updateExpandButton()` leaves the button alone. Without that condition, a title with rows in the fixed section would get its button set back to VISIBLE at the end of `bindTitle`, next to a section that no longer holds anything. The check relies on nobody outside the panel attaching a click listener of their own after that; I think that is unlikely, but it is worth keeping in mind.

I decide emptiness from the rows' visibility and not from the title. Testing the title's fields again would duplicate every condition used for the rows, including the special treatment of a release value of "0", and the two copies could drift apart. Each row's own `getVisibility()` already carries the answer. `isShown()` would be wrong here, since it also depends on the ancestors and could report false for a row that has data. The call therefore has to come at the end of `bindTitle`, once every row is settled.

Layouts without some of the optional views need no new handling. With no `expandableLayout` the handler still does nothing, and the button is left as it is. With a section but no button, `updateExpandButton()` skips, while the check in the handler still prevents an empty section from being toggled. One assumption remains: the button is set to VISIBLE whenever rows exist, so a layout that deliberately starts with it hidden would now show it. The button probably starts visible everywhere, but the layouts should be checked for that.

For callers the signature of `bindTitle` is unchanged, and the content header keeps passing the title and its flag as before. The only difference it can notice is the missing button and the inert tap for a title without details. I also mention the rule in the description at the top, since that is where the toggle is explained.

A test should bind a single-asset movie with no data and expect the button to be GONE and a click to leave the section closed. It should then bind one with only a director to the same panel and expect the button back and a click to open it. A third case binds a title that is not a single-asset movie, in a layout with both sections, and expects the button to stay GONE even though rows are visible.

@@ -2,6 +2,7 @@
  * Fills a title-detail panel whose rows are each shown or hidden by whether the title has that
  * data. Depending on the layout, the rows sit in an expandable section that the user toggles by
  * tapping the panel, with the open or closed state mirrored by a text label and a rotating icon.
+ * While a title has data for none of the rows, that toggle is withheld.
  * For titles other than a single-asset movie, the rows are moved out of the expandable section
  * into a fixed one and the toggle is removed.
  */
@@ -99,7 +100,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (expandableLayout != null) {
+                // With every row hidden there is nothing to reveal, so the tap is ignored.
+                if (expandableLayout != null && hasVisibleRow()) {
                     expandableLayout.toggle();
                 }
             }
@@ -164,6 +166,9 @@
         if (isMovieWithOneAsset && expandableLayout != null) {
             expandableLayout.setExpanded(false);
         }
+
+        // Comes last, because it depends on the visibility given to the rows above.
+        updateExpandButton();
     }
 
     /**
@@ -196,6 +201,32 @@
         }
     }
 
+    /**
+     * Shows the expand button only while there is at least one row to reveal. After
+     * hideExpandButton the panel has no click listener, and the button then stays hidden.
+     */
+    private void updateExpandButton() {
+        if (expandableLayout != null && expandButtonLayout != null && hasOnClickListeners()) {
+            expandButtonLayout.setVisibility(hasVisibleRow() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks at each row's own visibility, which does not depend on the section being open.
+     */
+    private boolean hasVisibleRow() {
+        final View[] rows = {
+                typeLayout, genreLayout, directorLayout, producerLayout,
+                castLayout, yearLayout, infoLayout
+        };
+        for (final View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateExpandState(final boolean isExpanded) {
         if (showMoreText != null && expandIcon != null) {
             // The icon turns to 180 degrees when expanded and back to 0 when collapsed, animating
